Reading groupedItems on an order is more expensive than it should be. Every distinct slug among the not_issued items sets up JSON handling from scratch and goes through JSON text just to duplicate one item, and this repeats on each read. readIssueStatuses also does redundant work per item, even when the order carries no statuses at all. Make both noticeably lighter, since they probably run while order lists are being displayed. The results must stay as they are: same groups, quantities and order, same statuses, and order_items still untouched by the summing.

The cost in groupedItems sits in the branch that sees a slug for the first time. It evaluates Gson().fromJson(Gson().toJson(item), OrderItem::class.java), which constructs two Gson instances, writes the item out as a string and parses that string back. A Gson instance keeps its type adapters in its own cache, so a fresh instance has to work out by reflection how to handle OrderItem again. Here that happens twice per copy, once for writing and once for reading. Because groupedItems is a getter, the whole price is paid again on every access, and an adapter that binds order rows probably reads it often.

The copy itself has to stay. The following items with the same slug are added onto it through quantity, so without a copy the sum would end up in order_items and grow with each read. I could copy only when a second item with the same slug turns up, but then a group of one would hand out the original object, and a caller that changes it would alter the order. Calling a copy method on OrderItem would be cheaper still, but whether such a method would carry every property has to be checked in that class, whereas Gson already defines what the copy contains today.

So I keep Gson and remove the waste around it. One private instance in the companion serves all copies, which is safe because Gson is documented as thread-safe and nothing reconfigures this one. The copy goes through toJsonTree and the fromJson overload that takes a JsonElement. This uses the same default configuration and the same type adapters, but no JSON text is written or tokenized. I put this in a small private helper beside the instance, so the grouping loop only says that it wants a copy.

Take three not_issued items: slug "a" with quantity 2, slug "a" with quantity 3 and slug "b" with quantity 1. Today one read of groupedItems makes two copies, which means four Gson instances and two JSON strings, and it gives "a" with quantity 5 and "b" with quantity 1. Afterwards the same read still makes two copies and gives the same quantities, but it constructs no Gson instance once the shared one exists, and it builds two element trees instead of strings.

Two smaller costs sit in the same getter. For a repeated slug the map is searched once for the null check and again for the value, so I hold the first lookup in a local. The return line uses items.values + items2, which builds an intermediate list that ArrayList then copies. Creating one list of the final size and adding both parts in the same order avoids that. The merged groups still come first in hash map order, because I leave the map alone, including its initial capacity.

In readIssueStatuses each matching item costs three lookups: containsKey, then one for status and one for datetime. The map is declared with non-null IssueStatus values, so a null lookup result can only mean that the id is absent, and a single lookup answers everything. For an item with id 7 whose entry has status "issued", three lookups become one, and issueStatus is "issued" either way. An item with id 8 and no entry keeps its existing status and time, as the comment there says.

When current_issue_statuses is empty, the method today still creates a map and checks every item against it, only to change nothing. Returning at once gives the same outcome. I test only that list and not order_items, because the merging step should keep running whenever there are statuses to merge.

A not_issued item with a null slug must still throw, and the slug!! stays where the first item is stored. Tests should pin that exception, the quantities 5 and 1 from the example on two consecutive reads, unchanged quantities in order_items, and that a single-item group is a different object from its source. For the statuses, they should cover a matching id, a missing id and an empty list that leaves existing values in place.

@@ -40,14 +40,14 @@
         val items2 = arrayListOf<OrderItem>()
         order_items?.forEach { item->
             if (item.issueStatus == "not_issued") {
-                if (items[item.slug] == null) {
+                val group = items[item.slug]
+                if (group == null) {
                     // A not_issued item with a null slug throws here. The first item for a slug is
                     // copied, so the sum below leaves order_items unchanged and each call gives
                     // the same totals.
-                    items[item.slug!!] = Gson().fromJson(Gson().toJson(item), OrderItem::class.java)
+                    items[item.slug!!] = copyItem(item)
                 } else {
-                    val i = items[item.slug]!!
-                    i.quantity += item.quantity
+                    group.quantity += item.quantity
                 }
             }
             if (item.issueStatus == "issued") {
@@ -56,7 +56,10 @@
         }
         // Merged groups come first in hash map order, followed by issued items in their original
         // order.
-        return ArrayList(items.values + items2)
+        val result = ArrayList<OrderItem>(items.size + items2.size)
+        result.addAll(items.values)
+        result.addAll(items2)
+        return result
     }
 
     val formatDate: String get() {
@@ -67,6 +70,8 @@
     }
 
     fun readIssueStatuses() {
+        // Without statuses every item keeps what it has, so there is nothing to merge or look up.
+        if (current_issue_statuses.isEmpty()) return
         val statuses = hashMapOf<Int, IssueStatus>()
         // When several maps hold the same item id, the later map overwrites the earlier entry.
         current_issue_statuses.forEach {
@@ -77,9 +82,10 @@
         }
         // Items whose id has no entry keep their existing status and time.
         order_items?.forEach {
-            if (statuses.containsKey(it.id)) {
-                it.issueStatus = statuses[it.id]?.status
-                it.issueDateTime = statuses[it.id]?.datetime
+            val issue = statuses[it.id]
+            if (issue != null) {
+                it.issueStatus = issue.status
+                it.issueDateTime = issue.datetime
             }
         }
     }
@@ -144,6 +150,19 @@
     /** Parcels the body's properties too, not only id. */
     companion object : GsonParceler<OrderModel>(OrderModel::class.java) {
         /**
+         * A Gson instance caches the type adapters it builds, so all item copies share this one.
+         */
+        private val itemCopyGson = Gson()
+
+        /**
+         * Gives an independent copy of the item. It goes through a JsonElement tree, which avoids
+         * writing and parsing JSON text.
+         */
+        private fun copyItem(item: OrderItem): OrderItem {
+            return itemCopyGson.fromJson(itemCopyGson.toJsonTree(item), OrderItem::class.java)
+        }
+
+        /**
          * These codes are compared by value against payment_status and shipping_status in the when
          * blocks above.
          */
